BubbleShape uses the corner radius exactly as given, even when the size cannot hold it. On a short or narrow bubble the corners run into each other or into the base of the point, and the outline crosses itself. A size with no area still produces a shape, and a negative radius is accepted unchecked. An oversized radius should shrink until the corners fit and the point keeps its full base, a negative radius should give square corners, and an empty size should give an empty generic outline. Bubbles whose radius already fits must look the same.

createOutline converts radius to pixels with the current density and hands the result straight to createBubblePath. Nothing between the two compares the radius with size. The caller fixes the radius in Dp when it constructs the shape, while the size only arrives from layout later, so the caller usually cannot know whether the two fit together. This class is the first place where both values are known in pixels, which makes it the right place to reconcile them.

Two different things can go wrong with a radius that is too large. Vertically, two corners share each side, so a radius above half the height makes them overlap. Horizontally, the top edge also carries the base of the point, which runs from 0.4 to 0.6 of the width. A corner that reaches past 0.4 of the width has already gone beyond the place where the base should begin, so the next lineTo runs backwards.

The height case is easy to see with a 16.dp radius at density 2, which is 32 pixels, on a size of 200 by 40. The top-right corner ends at y 32, but the bottom-right corner has to begin at y 8, so the contour turns back up the right side. With the new limit, the width allows 80 pixels and the height allows 20, so the radius becomes 20. Both corners then meet at y 20 and the side has no overlap.

The width case needs a narrow bubble, for example 60 by 100 with the same 32 pixels. The top-left corner ends at x 32, although the base of the point begins at x 24. On the other side the base ends at x 36, while the top-right corner begins at x 28. Limiting the radius to 0.4 of the width gives 24, so the left corner ends at x 24 and the right one begins at x 36. The point then stands exactly between them.

The obvious rule for rounded rectangles is to cap the radius at half the smaller side, but that is not enough here. For the 60 by 100 size it would allow 30 pixels, and the corner would still run 6 pixels past the start of the base. I could instead pull the base inwards to meet the corners, but the point would then get thinner as the radius grows, and would have no base at all at half the width. Losing a little rounding is better than losing the point, because the point is what makes this shape a bubble.

The limit depends on the same fraction that places the base, so I want that fraction to exist only once. If 0.4f stayed a literal in the path and appeared again in the radius calculation, someone could later widen the point and bring the overlap back without noticing. Named constants for both ends of the base avoid that. Their values stay 0.4f and 0.6f, and they are symmetric about the middle, so a single width limit protects both top corners.

A size with no area is a separate problem, because a radius of zero does not solve it. On 200 by 0, the base still runs from x 80 to x 120 and the tip is still at y -30, so a triangle would be left standing on nothing. The builder should therefore stop right after reset when size.isEmpty() is true. I keep Outline.Generic as the result even then, since the existing test casts the outline to that type, and a caller should not get a different kind of outline for an empty size.

A negative radius has no sensible meaning for a corner, so it becomes zero, which gives square corners. I apply the upper limit first and the lower limit of zero second. With that order the calculation cannot throw even if a size with a negative side is passed in, whereas coerceIn would reject a range whose maximum is below its minimum. An unspecified Dp is a different matter: it becomes NaN, passes through both limits unchanged, and stays as it is today.

Existing callers that pass a fitting radius notice nothing. CreditFragment constructs BubbleShape(16.dp), and the constructor stays as it is. The existing test uses 200 by 100 at density 2, where the limits are 80 and 50 pixels, so its 32 pixels go through unchanged. The tip offset of 30 pixels is also untouched; it does not scale with density, but that is a separate question from whether the corners fit.

Tests should pin each limit on its own. At density 2, a 16.dp radius on 200 by 40 should give the same outline as 10.dp, and on 60 by 100 the same outline as 12.dp. A negative radius should match 0.dp. Sizes of 200 by 0 and 0 by 100 should each give a generic outline whose path is empty. Finally, the 200 by 100 case should keep its present geometry, with the base from x 80 to x 120 and the tip at (100, -30).

@@ -3,6 +3,10 @@
  * edge, for use as a Compose Shape. createOutline converts the Dp radius to pixels with the
  * current density and passes it to the path builder. The builder traces the corners and edges
  * clockwise from the top-left corner, and the closed path becomes a generic outline.
+ *
+ * A radius that is too large for the given size is reduced, so that the corners neither overlap
+ * each other nor cut into the base of the point. A size without any area gives a generic outline
+ * with an empty path.
  */
 package app.bundle.ui
 
@@ -22,6 +26,10 @@
         // already holds one.
         reset()
 
+        // Without an area there is no body for the point to stand on. The tip would still be drawn
+        // above the top edge, so the path is left empty instead.
+        if (size.isEmpty()) return@apply
+
         arcTo(
             rect = Rect(
                 left = 0f,
@@ -34,8 +42,10 @@
             forceMoveTo = false
         )
 
+        // The top-left corner ends at or before this x, because fitRadius limits the radius to the
+        // same fraction of the width. The line therefore never runs backwards.
         lineTo(
-            x = size.width * 0.4f,
+            x = size.width * POINT_BASE_START,
             y = 0f
         )
 
@@ -48,7 +58,7 @@
         )
 
         lineTo(
-            x = size.width * 0.6f,
+            x = size.width * POINT_BASE_END,
             y = 0f
         )
 
@@ -116,8 +126,35 @@
         density: Density
     ): Outline {
         // The radius has to be converted to pixels here because the path works in pixel
-        // coordinates of the given size.
-        val path = Path().createBubblePath(size, with(density) { radius.toPx() })
+        // coordinates of the given size. Only then can it be compared with that size.
+        val requestedRadius = with(density) { radius.toPx() }
+        val path = Path().createBubblePath(size, fitRadius(requestedRadius, size))
         return Outline.Generic(path = path)
     }
+
+    /**
+     * Returns the requested radius in pixels, reduced where necessary to what the size can hold.
+     * A negative radius counts as zero, which gives square corners.
+     */
+    private fun fitRadius(requestedRadius: Float, size: Size): Float {
+        // Each top corner has to end before the base of the point begins. This is stricter than
+        // half the width, so the two bottom corners fit as well.
+        val widthLimit = size.width * POINT_BASE_START
+
+        // Two corners share each side, so each of them gets at most half the height.
+        val heightLimit = size.height / 2
+
+        // The lower bound comes last, so the result is never negative, whatever the limits are.
+        return requestedRadius
+            .coerceAtMost(minOf(widthLimit, heightLimit))
+            .coerceAtLeast(0f)
+    }
+
+    private companion object {
+        // Fractions of the width at which the base of the point begins and ends on the top edge.
+        // They have to stay symmetric about the middle, because fitRadius derives one limit from
+        // the start and relies on it for both top corners.
+        const val POINT_BASE_START = 0.4f
+        const val POINT_BASE_END = 0.6f
+    }
 }
